Each paged search on the donation service (beneficiaries, donors, donations, campaigns, bank agreements) is split into a list method and a separate Count method. Every lazy list screen calls both and repeats the same filter arguments twice, so it is easy for the list and the row count to drift apart when a filter is added or mistyped. We want each paged search to also be available as a single call that takes the filters once and returns the page's rows together with the matching total. The existing methods must keep working unchanged for current screens.

The local interface exposes five paged searches, each as a pair: queryGrBeneficiarioFindByNome with queryGrBeneficiarioFindByNomeCount, the donor pair filtered by nome and cpfCnpj, the donation pair filtered by nome, cpfCnpj and a nullable codigoBaixa, the campaign pair filtered by nome and ativo, and the agreement pair filtered by nome. The header comment itself says each Count method takes the same filters "for paging". Nothing in the interface ties the two halves together; the caller must pass identical filters to both. In the program, ConsultarBeneficiarioMB calls the count with codEmp and getNome() and then the list with the same values plus first and pageSize, and ConsultarCampanhaDoacaoMB repeats Boolean.FALSE in both calls. Every screen rebuilds the same pairing by hand.

What I want is one call per search that takes the filters once and hands back both the rows and the total. It needs a small result type that carries a List of entities and an int total. I nest it in the interface as a final class named Pagina with a generic element type, a constructor, and two getters. A class nested in an interface is implicitly public and static, so callers can refer to it as SessionBeanCampanhaDoacaoLocal.Pagina without a new file. It implements Serializable because the managed beans that use these lists probably live in view or session scope and may keep the result between requests. That needs an import of java.io.Serializable, placed ahead of the java.util imports.

For the combined calls I use default methods on the interface, one after each Count declaration. Each default calls the list method and the Count method of its own pair with the same arguments and wraps the results in a Pagina. Adding them as abstract methods would force SessionBeanCampanhaDoacao to implement five new methods, and that class stays as it is here. With defaults, the bean simply inherits them and compiles unchanged. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked. A separate helper class taking the interface as a parameter would also work, but it would need another file and would read worse at call sites than a method on the EJB reference the screens already inject.

I also considered changing the existing list methods to return the page type directly. That would break current callers, since ConsultarBeneficiarioMB and ConsultarCampanhaDoacaoMB both assign the List and int results separately. Keeping the old methods and adding new ones means nothing that compiles today stops compiling, and no existing result changes.

Inside each default the list is fetched first and the count second. The order has no effect on either value; both are plain reads with identical filters. When a screen invokes the default through the container proxy, the call probably lands on the bean instance, and the two inner calls are then ordinary self-calls. They share whatever transaction context that one invocation has, instead of each screen making two separate container round trips. That is a small extra benefit. The main point remains that the filter arguments are written once.

The arguments are passed through untouched. For donations, a null codigoBaixa goes to both queryGrDoacaoFindByNome and queryGrDoacaoFindByNomeCount as null, so whatever the DAO does with a missing code applies equally to both. For campaigns, the ativo boolean reaches both halves with the same value. first and pageSize go only to the list method, because the Count signatures do not take them. Pagina does not copy or wrap the list. It holds whatever reference the query returned, so an empty page past the end still reports the full matching total.

As an example, take codEmp 1, nome "Maria", first 20 and pageSize 10 on beneficiaries. Today a screen calls queryGrBeneficiarioFindByNomeCount(1, "Maria") and queryGrBeneficiarioFindByNome(1, "Maria", 20, 10) and stores the two results itself. With the new lines, paginarGrBeneficiarioFindByNome(1, "Maria", 20, 10) returns a Pagina whose getRegistros() is exactly the list from the second call and whose getTotal() is exactly the number from the first. For campaigns, paginarGrDoacaoCampanhaFindByNome(1, "X", false, 0, 10) passes false to both halves, just as ConsultarCampanhaDoacaoMB does now by hand.

The header comment currently says only that each paged search has a Count method with the same filters. It stays true, but it becomes incomplete, so I extend it to mention the combined call returning both together. The existing comment saying that only the save and register methods declare ZalletoException remains accurate, because none of the new defaults declare it.

Names follow the Portuguese style already used in the file, such as registrarDoacao and salvarConvenio. The defaults mirror the query they wrap with a paginar prefix, so each one is easy to find next to its pair. The existing declarations keep their names, parameters and order.

A test should use a stub implementation of the interface whose list and Count methods record their arguments and return fixed values. It should then check three things for each default. The Pagina carries the same list reference and total. Both halves receive identical filters, including a null codigoBaixa and ativo false. first and pageSize reach only the list call. A further check should confirm that Pagina survives Java serialization with a small list of strings.

@@ -2,7 +2,9 @@
  * Local EJB view that SessionBeanCampanhaDoacao implements. Callers inside the application use it
  * to search and save beneficiaries, donors, donations, campaigns and bank agreements, to confirm
  * payments and to get a donation's boleto. Each paged search has a Count method with the same
- * filters for paging. The save and register methods are the only ones declaring ZalletoException.
+ * filters for paging, and a paginar default method that runs both with the filters given once and
+ * returns rows and total together. The save and register methods are the only ones declaring
+ * ZalletoException.
  */
 package br.com.zalleto.servicosweb.business.contribuinte;
 
@@ -17,6 +19,7 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrDoador;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +28,43 @@
 @Local
 public interface SessionBeanCampanhaDoacaoLocal {
 
+    /**
+     * One page of a paged search together with the total number of rows matching the same filters.
+     */
+    final class Pagina<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<T> registros;
+        private final int total;
+
+        public Pagina(List<T> registros, int total) {
+            this.registros = registros;
+            this.total = total;
+        }
+
+        public List<T> getRegistros() {
+            return registros;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     GrBeneficiario queryGrBeneficiarioFindById(GrBeneficiarioPK grBeneficiarioPK);
 
     List<GrBeneficiario> queryGrBeneficiarioFindByNome(int codEmp, String nome, int first, int pageSize);
 
     int queryGrBeneficiarioFindByNomeCount(int codEmp, String nome);
+
+    /**
+     * Runs queryGrBeneficiarioFindByNome and its Count with the same filters.
+     */
+    default Pagina<GrBeneficiario> paginarGrBeneficiarioFindByNome(int codEmp, String nome, int first, int pageSize) {
+        return new Pagina<>(queryGrBeneficiarioFindByNome(codEmp, nome, first, pageSize),
+                queryGrBeneficiarioFindByNomeCount(codEmp, nome));
+    }
 
     /**
      * nome and cpfCnpj are both filters, and first and pageSize select the page.
@@ -38,11 +73,27 @@
 
     int queryGrDoadorFindByNomeCount(int codEmp, String nome, String cpfCnpj);
 
+    /**
+     * Runs queryGrDoadorFindByNome and its Count with the same filters.
+     */
+    default Pagina<GrDoador> paginarGrDoadorFindByNome(int codEmp, String nome, String cpfCnpj, int first, int pageSize) {
+        return new Pagina<>(queryGrDoadorFindByNome(codEmp, nome, cpfCnpj, first, pageSize),
+                queryGrDoadorFindByNomeCount(codEmp, nome, cpfCnpj));
+    }
+
     GrDoador queryGrDoadorFindByCpfCnpj(int codEmp, String cpfCnpj);
 
     List<GrDoacao> queryGrDoacaoFindByNome(int codEmp, String nome, String cpfCnpj, Integer codigoBaixa, int first, int pageSize);
 
     int queryGrDoacaoFindByNomeCount(int codEmp, String nome, String cpfCnpj, Integer codigoBaixa);
+
+    /**
+     * Runs queryGrDoacaoFindByNome and its Count with the same filters; codigoBaixa may be null.
+     */
+    default Pagina<GrDoacao> paginarGrDoacaoFindByNome(int codEmp, String nome, String cpfCnpj, Integer codigoBaixa, int first, int pageSize) {
+        return new Pagina<>(queryGrDoacaoFindByNome(codEmp, nome, cpfCnpj, codigoBaixa, first, pageSize),
+                queryGrDoacaoFindByNomeCount(codEmp, nome, cpfCnpj, codigoBaixa));
+    }
 
     /**
      * In the implementation this runs inside a container transaction, and the DAO applies the
@@ -62,6 +113,14 @@
 
     int queryGrDoacaoCampanhaFindByNomeCount(int codEmp, String nome, boolean ativo);
 
+    /**
+     * Runs queryGrDoacaoCampanhaFindByNome and its Count with the same filters.
+     */
+    default Pagina<GrDoacaoCampanha> paginarGrDoacaoCampanhaFindByNome(int codEmp, String nome, boolean ativo, int first, int pageSize) {
+        return new Pagina<>(queryGrDoacaoCampanhaFindByNome(codEmp, nome, ativo, first, pageSize),
+                queryGrDoacaoCampanhaFindByNomeCount(codEmp, nome, ativo));
+    }
+
     List<GrDoacaoCampanha> recuperarDoacaoCampanhaAtivaPublica(int codEmp);
 
     GrDoacaoCampanha recuperarDoacaoCampanhaPorIdPublica(GrDoacaoCampanhaPK grDoacaoCampanhaPK);
@@ -71,6 +130,14 @@
     List<GrConvenioCampanha> queryGrConvenioCampanhaFindByNome(int codEmp, String nome, int first, int pageSize);
 
     int queryGrConvenioCampanhaFindByNomeCount(int codEmp, String nome);
+
+    /**
+     * Runs queryGrConvenioCampanhaFindByNome and its Count with the same filters.
+     */
+    default Pagina<GrConvenioCampanha> paginarGrConvenioCampanhaFindByNome(int codEmp, String nome, int first, int pageSize) {
+        return new Pagina<>(queryGrConvenioCampanhaFindByNome(codEmp, nome, first, pageSize),
+                queryGrConvenioCampanhaFindByNomeCount(codEmp, nome));
+    }
 
     /**
      * A campaign without a PK is created under codEmp with a new key, and otherwise it is merged.
